The two group headers in the allowed apps list show only their titles. Once a search or the system/non-system filters narrow the list, nothing tells the user how many apps each group holds, or that some are hidden. Each header should show how many apps are listed under it and, when some of that group are hidden, how many the group holds in total.

Today performFiltering walks adapter.allItems and keeps each Row whose label or package name contains the query. The row must also pass the system/non-system filters, though allowed rows always pass. Kept rows are split into listA for allowed and listB for not allowed. A group's header is added only when its list is non-empty, and it is titled with the plain string from R.string.title_allowed_apps or R.string.title_not_allowed_apps. The header tells the user only which group they are looking at. A search for "mail" that leaves two rows under the not allowed header looks the same as a complete list, so the user cannot tell that many apps are hidden by the query or by a switched-off filter.

The filter already has what it needs to show this. listA.size() and listB.size() are the shown counts. For the group totals I count every Row in allItems by its allowed flag, before the query and filter checks run. That count is taken in the same loop, so no second pass over the list is needed. I don't put the count anywhere else, such as a separate view, because headers are created anew on every pass and the adapter only reads headerTitle. The count belongs in that text. The two header blocks are also identical apart from the string resource and the list. I fold them into one private helper that takes the title resource, the shown count and the total, and returns the header item. That keeps the count format in one place.

The format is the title followed by " (shown)" when the whole group is listed, or " (shown/total)" when some of the group's rows are filtered out. shown can never exceed total, because every kept row was counted first. When activeFilters is empty the early branch still returns an empty list and the totals are never used. A group with no matching rows still gets no header, so an empty search result stays an empty list. Allowed rows skip the type filters, so only the query can make the allowed header show a fraction. The not allowed header can show one from either the query or a switched-off filter. The header view probably just displays headerTitle, so it needs no change. That should still be confirmed where the header is bound. The header comments above these blocks still hold. I add a line saying the titles carry the counts.

Take 12 allowed apps and 40 not allowed, 10 of them system, with only NonSystem switched on and an empty query. Today the headers read just the two titles. With the counts the allowed header reads the title plus " (12)", and the not allowed header reads its title plus " (30/40)". Now search "mail" where one allowed app and two non-system apps match. Today the headers again show only their titles. With the counts they read " (1/12)" and " (2/40)".

A test should fix the plain form when nothing is hidden, and the fraction when the query hides rows. It should also check the fraction when only the type filter hides rows, and check that an allowed system app keeps the allowed header un-fractioned under NonSystem alone. Finally it should confirm that neither header appears for a group with no matching rows.

@@ -35,8 +35,12 @@
         // With no active filters the result is empty, headers included.
         if (activeFilters.isEmpty()) items = new ArrayList<>();
         else {
+            // Rows per group before the search and filters apply, for the header counts.
+            int totalA = 0, totalB = 0;
             for (ActivityAllowedApps.ListItem item : adapter.allItems) {
                 if (item.type == ActivityAllowedApps.ListItem.ItemType.Row) {
+                    if (item.info.allowed) totalA++;
+                    else totalB++;
                     if (item.info.label.toLowerCase().contains(query) || item.info.packageName.toLowerCase().contains(query)) {
                         // A row passes if its system or non-system type is switched on, and
                         // allowed rows always pass. For example, with only NonSystem on, an
@@ -55,24 +59,15 @@
             items = new ArrayList<>();
 
             // A header is added only for a group that has rows, so a search that matches nothing
-            // gives an empty list. Header items are created anew on each pass.
+            // gives an empty list. Header items are created anew on each pass, and their titles
+            // carry the group's shown and total row counts.
             if (!listA.isEmpty()) {
-                String headerText = adapter.context.getString(R.string.title_allowed_apps);
-                ActivityAllowedApps.ListItem headerItem = new ActivityAllowedApps.ListItem();
-                headerItem.type = ActivityAllowedApps.ListItem.ItemType.Header;
-                headerItem.headerTitle = headerText;
-
-                items.add(headerItem);
+                items.add(createHeader(R.string.title_allowed_apps, listA.size(), totalA));
 
                 items.addAll(listA);
             }
             if (!listB.isEmpty()) {
-                String headerText = adapter.context.getString(R.string.title_not_allowed_apps);
-                ActivityAllowedApps.ListItem headerItem = new ActivityAllowedApps.ListItem();
-                headerItem.type = ActivityAllowedApps.ListItem.ItemType.Header;
-                headerItem.headerTitle = headerText;
-
-                items.add(headerItem);
+                items.add(createHeader(R.string.title_not_allowed_apps, listB.size(), totalB));
 
                 items.addAll(listB);
             }
@@ -81,6 +76,18 @@
         FilterResults filterResults = new FilterResults();
         filterResults.values = items;
         return filterResults;
+    }
+
+    // Builds a header titled with the group name and its row count, for example "<title> (3)",
+    // or "<title> (3/12)" when the search or the filters hide some of the group's rows.
+    private ActivityAllowedApps.ListItem createHeader(int titleRes, int shown, int total) {
+        String headerText = adapter.context.getString(titleRes);
+        if (shown < total) headerText += " (" + shown + "/" + total + ")";
+        else headerText += " (" + shown + ")";
+        ActivityAllowedApps.ListItem headerItem = new ActivityAllowedApps.ListItem();
+        headerItem.type = ActivityAllowedApps.ListItem.ItemType.Header;
+        headerItem.headerTitle = headerText;
+        return headerItem;
     }
 
     // Invoked on the UI thread to publish the filtering results
